The ad rules test repeats the same steps in long hand-written copies. The switch test fetches three times, and only the middle fetch waits for its request, using a fixed total of 2 that silently depends on how many fetches came before. The slot test passes the same ad id to every rule check. The reward test spells out the stored preference edit inline. I want these steps written once so each scenario reads as its rule. Every existing check must stay, and each fetch should wait for its own request. The slot test should also pin down that a slot on its own is still accepted on an ad-free day.

The switch test repeats one step three times: set the server's flags, call `AdSwitchHelper.INSTANCE.fetchAdSwitch()`, then wait. The first and third fetches wait only for `LocalAppConfig.isAdSwitchOn(app)` to reach its expected value. The middle fetch, where `server.failing` is true, cannot wait on the switch because a failed answer must leave it unchanged. So it waits for `server.received("/api/ad/show").size() == 2`, sleeps 100 ms, and asserts the switch is still on.

The fixed 2 is the awkward part. It is right only because exactly one fetch came before it. If a fetch is added, removed or reordered, the wait either passes at once or never ends, and nothing says why. The first and third fetches also never confirm that a request was sent at all, so only the switch value tells them apart from a fetch that did nothing.

I want one helper that takes the `BackendServer`, reads how many requests to the switch path it has received, calls `fetchAdSwitch()`, and waits until the count is exactly one higher. Every fetch then goes through the same step and waits for its own request, and no test line holds an absolute count. The first and third steps keep their existing waits on the switch value after the helper returns. The middle step keeps its 100 ms sleep and its assertion, because the switch staying on gives nothing to wait for.

Here is what the middle step gives, before and after. Today it waits until the count equals 2. Under the helper, `sent` is read as 1 after the first fetch and the wait is for 1 + 1, which is 2 again, so the failing case behaves the same. The third step changes the most. Today it waits only for the switch to turn off. With the helper it first waits for the count to reach 3 and then for the switch to turn off. That makes the step stricter, not looser. The path string now appears twice in the helper, so I make it a constant rather than repeat the literal.

I considered passing the expected switch value into the helper and folding the switch wait in as well. That would not fit the failing step, which has no value change to wait for. Splitting it into two helpers would hide the one step that really differs. Keeping the request wait in the helper and the outcome wait in the test makes the difference between the three steps visible.

The helper's lambda captures `server` and the local `sent`. Both are effectively final, and `TestEnv.await` already receives lambdas that capture `server` in this test, so I call it the same way. `received(...)` is already used with `size()`, so the helper relies on nothing new from the backend.

The slot test passes the literal `"id"` to `adSlotEnable` five times, to `adEnabled` three times and to `saveAdShowTime` once. Only the `"bad_id"` check uses a different id. Two small helpers, one asking whether a tag's slot may show and one asking whether an ad may show, both with a shared id constant, leave each assertion naming only the tag and the rule it checks. I keep the `"bad_id"` check as a direct `helper.adSlotEnable("bad_id", "tag_free")` call, because the id is what that check is about. `saveAdShowTime` takes the same constant so the gap it starts belongs to the slot that is checked next.

I leave the server config JSON alone. It could be built with `JSONObject` instead of one escaped string, but that would mean retyping its rule data, including the refused channel value. The test's channel check depends on that value staying exactly as it is, so the risk is not worth it here.

There is also a gap to close in the slot test. The header comment says `adSlotEnable` judges a slot alone while `adEnabled` also needs a day that is not ad-free. The test checks only the second half of that claim: after `saveLookRewardViewCount(3)`, `adEnabled` for `tag_free` turns false. I add an assertion that the slot check for `tag_free` is still true at that point. That pins down that the ad-free day comes from `adEnabled` and not from the slot rules. If the slot check ever starts reading the reward count, this catches it.

The reward test rewinds the stored date with an inline `getSharedPreferences("ad_config", 0).edit().putLong("look_reward_view_date", ...)` call. That call is the one step in the test that reaches into storage directly. A helper that moves the date back a given number of days names the step and keeps the preference name and key in one place. With one day it stores `System.currentTimeMillis() - 1 * 86_400_000L`, the same value as today. The comment before it still describes what happens, so it stays. The preference name and key are kept character for character, because ADHelper reads them from saved data and a typo would make the rewind silently do nothing.

Some edge cases need checking. The helper's "exactly one more" wait would hang if a fetch sent two requests. That is a real regression the test should expose, not hide, so I am fine with it. If the backend is shared and earlier tests have already hit the path, the relative count still works, where the fixed 2 would not. The `days` multiplication mixes an int with a long literal, so it is done in long arithmetic and cannot overflow for small values.

No check is dropped or weakened. Every assertion keeps its message and expected value. The middle fetch still waits for its request before the sleep. The first and third fetches now also wait for theirs. The slot test gains one assertion. Names outside the test class are untouched, and only private helpers and constants are added.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    private static final String AD_SWITCH_PATH = "/api/ad/show";
+    private static final String AD_ID = "id";
+
     private final ADHelper helper = ADHelper.INSTANCE;
     private Application app;
 
@@ -39,26 +42,49 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Asks for the ad switch once more and waits until the server has received exactly that one
+     * request, so the next step starts from a fetch that has really been sent.
+     */
+    private void fetchAdSwitchFrom(BackendServer server) {
+        int sent = server.received(AD_SWITCH_PATH).size();
+        AdSwitchHelper.INSTANCE.fetchAdSwitch();
+        TestEnv.await(() -> server.received(AD_SWITCH_PATH).size() == sent + 1);
+    }
+
+    private boolean slotMayShow(String tag) {
+        return helper.adSlotEnable(AD_ID, tag);
+    }
+
+    private boolean adMayShow(String tag) {
+        return helper.adEnabled(AD_ID, tag);
+    }
+
+    /** Moves the stored date of the reward count back by the given number of days. */
+    private void moveRewardDateBack(int days) {
+        app.getSharedPreferences("ad_config", 0).edit()
+                .putLong("look_reward_view_date", System.currentTimeMillis() - days * 86_400_000L).commit();
+    }
+
     @Test
     public void adSwitchFollowsTheServersYes() throws Exception {
         BackendServer server = TestEnv.backend();
         server.adSwitch = true;
-        // fetchAdSwitch answers asynchronously, so each result is awaited rather than read right
-        // after the call.
-        AdSwitchHelper.INSTANCE.fetchAdSwitch();
+        // fetchAdSwitch answers asynchronously, so after each request has arrived its result is
+        // still awaited rather than read right away.
+        fetchAdSwitchFrom(server);
         TestEnv.await(() -> LocalAppConfig.isAdSwitchOn(app));
 
         server.failing = true;
-        AdSwitchHelper.INSTANCE.fetchAdSwitch();
-        // Waits until the second request has arrived, then a little longer for its answer to be
-        // handled, before checking the switch.
-        TestEnv.await(() -> server.received("/api/ad/show").size() == 2);
+        fetchAdSwitchFrom(server);
+        // A failed answer changes nothing that could be awaited, so wait a little longer for it
+        // to be handled before checking the switch.
         Thread.sleep(100);
         assertTrue("a failed answer leaves the switch", LocalAppConfig.isAdSwitchOn(app));
 
         server.failing = false;
         server.adSwitch = false;
-        AdSwitchHelper.INSTANCE.fetchAdSwitch();
+        fetchAdSwitchFrom(server);
         TestEnv.await(() -> !LocalAppConfig.isAdSwitchOn(app));
     }
 
@@ -70,23 +96,24 @@
                 + "\"tag_a\":{\"enable\":true,\"enable_time\":0,\"gap\":30,\"invalid_channel\":[\"xiaomi\"]},"
                 + "\"tag_late\":{\"enable\":true,\"enable_time\":5,\"gap\":0},"
                 + "\"tag_off\":{\"enable\":false}}}", ConfigInfo.class));
-        assertTrue(helper.adSlotEnable("id", "tag_a"));
-        assertTrue("a slot without rules may show", helper.adSlotEnable("id", "tag_free"));
+        assertTrue(slotMayShow("tag_a"));
+        assertTrue("a slot without rules may show", slotMayShow("tag_free"));
         assertFalse(helper.adSlotEnable("bad_id", "tag_free"));
-        assertFalse(helper.adSlotEnable("id", "tag_off"));
-        assertFalse("too few app starts", helper.adSlotEnable("id", "tag_late"));
+        assertFalse(slotMayShow("tag_off"));
+        assertFalse("too few app starts", slotMayShow("tag_late"));
         // Recording a show of tag_a starts its gap, so the slot is refused right after.
-        helper.saveAdShowTime("id", "tag_a");
-        assertFalse("within the gap", helper.adSlotEnable("id", "tag_a"));
+        helper.saveAdShowTime(AD_ID, "tag_a");
+        assertFalse("within the gap", slotMayShow("tag_a"));
 
-        assertFalse("server switch off", helper.adEnabled("id", "tag_free"));
+        assertFalse("server switch off", adMayShow("tag_free"));
         LocalAppConfig.saveAdSwitch(app, true);
         assertTrue(helper.enableAdForChannel());
-        assertTrue(helper.adEnabled("id", "tag_free"));
+        assertTrue(adMayShow("tag_free"));
         // Three reward views in a day make that day ad-free, which turns adEnabled off even with
-        // the switch on.
+        // the switch on, while the slot on its own is still accepted.
         helper.saveLookRewardViewCount(3);
-        assertFalse("an ad-free day", helper.adEnabled("id", "tag_free"));
+        assertFalse("an ad-free day", adMayShow("tag_free"));
+        assertTrue("the slot alone ignores an ad-free day", slotMayShow("tag_free"));
     }
 
     @Test
@@ -97,8 +124,7 @@
         helper.saveLookRewardViewCount(2);
         assertEquals(3, helper.readLookRewardViewCount());
         // Moving the stored date back one day makes the next read start the count again from 0.
-        app.getSharedPreferences("ad_config", 0).edit()
-                .putLong("look_reward_view_date", System.currentTimeMillis() - 86_400_000L).commit();
+        moveRewardDateBack(1);
         assertEquals("a new day starts at 0", 0, helper.readLookRewardViewCount());
         helper.saveLookRewardViewCount(1);
         assertEquals(1, helper.readLookRewardViewCount());
